When a phone call comes in or is answered, the player pauses the music, but it never starts again once the call is over. The user has to reopen the app or the notification and press play after every call. Playback should pick up again after the call ends, but only when the call itself interrupted it. Music the user had already paused must stay paused, and so must music that was paused, stopped or changed to another song during the call. Resuming should be on by default. It should also be possible to switch it off through `isResumeAfterCall` / `setResumeAfterCall`, and the choice should be kept across app restarts.

Right now `listenCalls` registers one `PhoneStateListener` the first time playback starts. Its `onCallStateChanged` calls `setPause()` for every state other than `CALL_STATE_IDLE`, and its comment says plainly that a return to idle does not resume playback. That is the gap. `setPause` pauses the `MediaPlayer` only while `m_isPlay` is set, then clears `m_isPlay` and tells listeners `onMPPause`. Nothing records that the pause came from the phone rather than the user, so when idle arrives there is no way to decide whether resuming is right.

So I need one piece of state: a private `m_isCallPaused` that marks playback held by a call. A call usually goes through ringing and then off-hook, and each of those triggers another `setPause()`. The mark therefore has to survive the second callback. In the non-idle branch I first take `held = m_isPlay || m_isCallPaused`, then call `setPause()` as today (listeners still get `onMPPause` on every call state, as now), and then store `held` in the flag. If `setPause` clears the flag, this order still restores it. On idle, if the flag is set, I clear it and call `start()`, but only when the option is on, `m_isReady` is true and `m_isPlay` is false.

I rely on `start()` rather than `setPlay()` because `setPlay` toggles. If the user had somehow started playback during the call, `setPlay` would pause it. Checking `!m_isPlay` myself keeps a song that is already playing from getting a second `start()` and a duplicate `onMPPlay`. Requiring `m_isReady` means a song that was stopped during the call is not revived. The same check covers a player released by `removeAll`, which leaves `m_isReady` false.

The flag must be dropped whenever the user's intent overrides the call. `setPause` clears it, so a pause from the notification or the screen during a call is respected. That probably covers the auto-stop alarm too, which pauses the music when it fires. `loadMusic` clears it as well, next to where it already resets `m_isAutoPlay`, `m_isReady` and `m_isPlay`. If a song is removed while the call is running, the new song is prepared paused, and it should not begin on its own when the call ends. I considered clearing the flag in `start()` and `stopPlayer()` too. The `!m_isPlay` and `m_isReady` checks at idle already cover those paths, because `stopPlayer` clears `m_isReady` and any later song goes through `loadMusic`.

The option lives in shared preferences through `Util.getSpBoolean`/`setSpBoolean`, as the referrer flag already does. That way it survives restarts without touching the database or anything the server relies on. The key is new, "ResumeAfterCall", and defaults to true, since resuming is the behaviour being asked for. `setResumeAfterCall(false)` also clears a pending mark, so turning it off during a call takes effect at once.

Take a concrete case. A song is playing: `m_isPlay` is true and `m_isReady` is true. The phone rings, the user answers, then hangs up. Today, ringing calls `setPause()`, off-hook calls it again, idle does nothing, and the song stays paused. With the change, ringing gives held = true and the flag becomes true. Off-hook gives held = false || true = true. Idle clears the flag and, with the option at its default, calls `start()`. Playback continues from the paused position and listeners get `onMPPlay`. In a second case the song was already paused before the phone rang. Then held is false at both callbacks, idle finds the flag false, and nothing starts, exactly as today.

Some edge cases. `TelephonyManager.listen` probably delivers the current state right away when the listener registers. That is normally idle, and with the flag false nothing happens. The single player shares the same `MediaPlayer` and flags, so it resumes the same way. The comment on `listenCalls` and the one inside `onCallStateChanged` become false, so both are rewritten, and `setPause` gains a line explaining the cleared mark.

A test should pin down these cases. Ringing, off-hook and idle while playing ends in playback. The same sequence while paused stays paused. A user pause between off-hook and idle prevents resuming. A new song loaded during the call prevents it as well. With the option off, nothing resumes, even if it is switched off mid-call.

@@ -101,6 +101,11 @@
      * Makes listenCalls register its phone-state listener only once per process.
      */
     private boolean m_isCallListen = false;
+    /**
+     * Set while playback is held by a ringing or active call, so the return to idle can start it
+     * again; a pause or a newly loaded song clears it.
+     */
+    private boolean m_isCallPaused = false;
 
     private MainActivityListener m_MainListener;
     /**
@@ -514,6 +519,7 @@
         // Flags are cleared and the player reset before listeners get onMPReadyMusic, so they see
         // a player that is not ready.
         m_isAutoPlay = autoPlay;
+        m_isCallPaused = false;
         m_isReady = false;
         m_isPlay = false;
         getMdiaPlayer().reset();
@@ -637,7 +643,7 @@
         for (MideaPlayListener l : listeners()) l.onMPStop();
     }
 
-    /** Pauses playback when a call comes in or is answered. */
+    /** Pauses playback when a call comes in or is answered, and resumes it when the call ends. */
     private void listenCalls() {
         if (m_isCallListen) return;
         m_isCallListen = true;
@@ -645,8 +651,17 @@
         tm.listen(new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                // Ringing and off-hook both pause; a return to idle does not resume playback.
-                if (state != TelephonyManager.CALL_STATE_IDLE) setPause();
+                // Ringing and off-hook both pause. Playback the call interrupted stays marked
+                // across both, and the return to idle starts it again when resuming is enabled
+                // and the song is still ready and not already playing.
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    boolean held = m_isPlay || m_isCallPaused;
+                    setPause();
+                    m_isCallPaused = held;
+                } else if (m_isCallPaused) {
+                    m_isCallPaused = false;
+                    if (isResumeAfterCall() && m_isReady && !m_isPlay) start();
+                }
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -662,6 +677,8 @@
         // error; listeners still get onMPPause.
         if (m_isPlay) getMdiaPlayer().pause();
         m_isPlay = false;
+        // Any pause also drops a resume still pending from a call.
+        m_isCallPaused = false;
         for (MideaPlayListener l : listeners()) l.onMPPause();
     }
 
@@ -711,6 +728,17 @@
         for (MideaPlayListener l : listeners()) l.onMPLimit(limit);
     }
 
+    /** Whether playback paused by a phone call starts again when the call ends; on by default. */
+    public boolean isResumeAfterCall() {
+        return Util.getSpBoolean(this, "ResumeAfterCall", true);
+    }
+
+    public void setResumeAfterCall(boolean resume) {
+        Util.setSpBoolean(this, "ResumeAfterCall", resume);
+        // Turning it off also drops a resume already pending from a call in progress.
+        if (!resume) m_isCallPaused = false;
+    }
+
     public boolean isPlay() {
         return m_isPlay;
     }
